A binding of this class can stand for the error view, a news item or the main screen's "where to" panel, but nothing on the object says which. Code holding one must already know how it was built, or guess from which fields are null, and a wrong guess ends in a null dereference. Let a binding tell its holder which of the three layouts it serves, and have the root lookup rely on that. Also stop repeating the full list of field assignments for every layout. Existing construction calls, field names and returned roots must stay as they are.

The class is one binding for three layouts, and its opening comment admits the cost: a caller must know which constructor built the object before it reads a field. That knowledge lives only at the construction site. Once the object is passed on, the only evidence left is the pattern of nulls, and the comment in the news constructor already warns that treating such a binding as the error form would dereference null.

The pattern of nulls is a poor signal because it is indirect. To recognise an error binding today I would test whether actionButton is non-null, for a news item whether cardView is non-null, and for the panel whether whereToRoot is non-null. Each test works only as long as nobody passes null for that view and nobody fills the same field from a second layout. The class knows the answer at the moment of construction and simply does not keep it.

So I want the answer stored as a value. A small nested enum, Form, with ERROR, NEWS and WHERE_TO, and a public final field called form match the style of the class, which exposes everything else as public final fields. Three boolean queries would also work, but they permit no switch and spread one fact over three members. Splitting the class into three bindings would be the cleaner type design, but the other classes take and build this type by name, so that cannot be done from here without breaking them.

The second awkwardness is the constructors. Every one assigns all sixteen view fields, so the same list stands three times, mostly as null assignments, and in differing orders: the error constructor nulls the where-to fields before the news fields, while the panel constructor nulls the news fields first. Adding form the obvious way would put a seventeenth assignment in each copy. I would rather have one private constructor that assigns everything, with the three public ones delegating to it.

The private constructor takes the form first, then the error views, then the news views, then the where-to views. Each public constructor passes its own views in its group and null in the others. The error constructor keeps its trailing int, which is unused today and remains so; PointListAdapter passes 0 there, and that call has to keep compiling. The parameter counts are seven, five, six and seventeen, so overload resolution stays unambiguous even with many bare nulls among the arguments.

Delegation has a price: long runs of positional nulls. A wrong number of them does not compile, and most slips between groups fail too, because the types differ. What the compiler does not catch is a swap between neighbours of the same type, such as titleText and dateText, or whereToBottomsheetBackground and whereToContainer, where every position accepts a View. I accept that, because the exchange happens in one short call per layout, laid out by group, and a test can cover it directly. A builder would avoid it but is heavy for three fixed shapes.

One naming detail deserves care. The error constructor's title argument is stored in messageView, and PointListAdapter later sets the error's message text through that field. I keep the parameter name titleView in the private constructor so that the assignment to messageView reads as it does now, and I keep it apart from titleText, which belongs to the news item. Confusing those two would compile, since both are TextView.

getRoot currently returns root when it is non-null and whereToRoot otherwise. That infers the layout from a null, which is exactly the habit I want to remove. With form available it returns whereToRoot for WHERE_TO and root for the other two. The conditional still mixes a ConstraintLayout and a FrameLayout, as it does now, and both are Views, so the return type is unaffected.

Take a panel binding built from a ConstraintLayout c and its five other views. Today root is null and whereToRoot is c, so getRoot falls through to c, and nothing on the object names the panel. Afterwards root is still null, whereToRoot is still c, form is WHERE_TO and getRoot returns c because of form. Take an error binding built with a FrameLayout f and 0 at the end: today getRoot returns f, and afterwards it returns f with form equal to ERROR, while cardView and whereToRoot are null in both cases.

The odd case is a null root passed in. For an error or news binding the present expression falls back to whereToRoot, which those constructors set to null, so the result is null; the new one returns root, also null. For a panel built with a null root, both give null. So no input to the public constructors makes getRoot answer differently, and I do not add a rejection of null, since that would be a new exception nobody asked for. Holders such as ErrorViewHolder, which read root and actionButton directly, also get the same values as before.

The comments need attention along with the code. The opening comment says that the caller must know the constructor and that getRoot falls back on a null root; both statements become false and have to describe form instead. The remark inside getRoot explains the fallback and needs the same treatment. The remarks in the news and panel constructors about which fields stay null remain accurate, because delegating with nulls leaves those fields null, so I leave them in place above the delegating calls.

A test should build one binding of each kind with distinct view instances for every argument, then check form, getRoot, that each argument lands in its own field, and that every field of the other two layouts is null. Distinct instances matter, since they are what exposes a swap between two parameters of one type. It should assert explicitly that the error constructor's title view ends up in messageView and that titleText stays null. Existing callers need no change; whether any of them should start checking form can be decided separately.

@@ -1,10 +1,9 @@
 /*
  * One binding class serves three layouts: the error-with-action view, a news item and the main
- * screen's "where to" panel. Each constructor fills the fields of its own layout and sets every
- * other field to null. So a caller must know which constructor built the object before it reads a
- * field. getRoot returns root, and falls back to whereToRoot when root is null. root is null only
- * in a binding built by the where-to constructor, whose root is a ConstraintLayout rather than a
- * FrameLayout.
+ * screen's "where to" panel. Each public constructor fills the fields of its own layout, leaves
+ * every other field null and records the layout in form, so a caller can check form before it reads
+ * a field. getRoot picks the root by form: whereToRoot for the where-to panel, whose root is a
+ * ConstraintLayout rather than a FrameLayout, and root for the other two.
  */
 package unnamed;
 
@@ -23,6 +22,11 @@
 
 /** view_error_with_action: the error (title = its message, subtitle, retry button) over a progress. */
 public final class ErrorViewBinding implements ViewBinding {
+    /** The layouts this class serves; each public constructor stands for one of them. */
+    public enum Form { ERROR, NEWS, WHERE_TO }
+
+    /** The layout this binding was built for; it tells which of the view fields are set. */
+    public final Form form;
     /**
      * The error and news constructors set this field; the where-to constructor leaves it null.
      */
@@ -54,44 +58,43 @@
      */
     public ErrorViewBinding(FrameLayout root, MaterialButton actionButton, LinearLayout container, TextView subtitleView,
                             TextView titleView, CardViewProgress progress, int unused) {
+        this(Form.ERROR, root, actionButton, container, subtitleView, titleView, progress,
+                null, null, null, null,
+                null, null, null, null, null, null);
+    }
+
+    /** Sets every field; each public constructor passes null for the views its layout lacks. */
+    private ErrorViewBinding(Form form, FrameLayout root, MaterialButton actionButton, LinearLayout container,
+                             TextView subtitleView, TextView titleView, CardViewProgress progress,
+                             View cardView, TextView titleText, TextView dateText, TextView bodyText,
+                             ConstraintLayout whereToRoot, View divider, AppCompatImageView whereToArrow,
+                             View whereToBottomsheetBackground, View whereToContainer, TextView whereToText) {
+        this.form = form;
         this.root = root;
         this.actionButton = actionButton;
         this.container = container;
         this.subtitleView = subtitleView;
         this.messageView = titleView;
         this.progress = progress;
-        this.whereToRoot = null;
-        this.divider = null;
-        this.whereToArrow = null;
-        this.whereToBottomsheetBackground = null;
-        this.whereToContainer = null;
-        this.whereToText = null;
-        this.cardView = null;
-        this.titleText = null;
-        this.dateText = null;
-        this.bodyText = null;
+        this.cardView = cardView;
+        this.titleText = titleText;
+        this.dateText = dateText;
+        this.bodyText = bodyText;
+        this.whereToRoot = whereToRoot;
+        this.divider = divider;
+        this.whereToArrow = whereToArrow;
+        this.whereToBottomsheetBackground = whereToBottomsheetBackground;
+        this.whereToContainer = whereToContainer;
+        this.whereToText = whereToText;
     }
 
     /** A news item's binding: its card, title, date and short text. */
     public ErrorViewBinding(FrameLayout root, android.view.View cardView, TextView titleText, TextView dateText, TextView bodyText) {
         // Only the root is shared with the error form; actionButton, container and progress stay
         // null here, so code that treats this binding as the error form would dereference null.
-        this.root = root;
-        this.actionButton = null;
-        this.container = null;
-        this.subtitleView = null;
-        this.messageView = null;
-        this.progress = null;
-        this.cardView = cardView;
-        this.titleText = titleText;
-        this.dateText = dateText;
-        this.bodyText = bodyText;
-        this.whereToRoot = null;
-        this.divider = null;
-        this.whereToArrow = null;
-        this.whereToBottomsheetBackground = null;
-        this.whereToContainer = null;
-        this.whereToText = null;
+        this(Form.NEWS, root, null, null, null, null, null,
+                cardView, titleText, dateText, bodyText,
+                null, null, null, null, null, null);
     }
 
     /** The "where to" panel's binding: its divider, arrow, background, container and text. */
@@ -99,28 +102,15 @@
                             View container, TextView text) {
         // The where-to root is a ConstraintLayout and cannot go in the FrameLayout field, so that
         // field stays null and whereToRoot holds the root.
-        this.root = null;
-        this.actionButton = null;
-        this.container = null;
-        this.subtitleView = null;
-        this.messageView = null;
-        this.progress = null;
-        this.cardView = null;
-        this.titleText = null;
-        this.dateText = null;
-        this.bodyText = null;
-        this.whereToRoot = root;
-        this.divider = divider;
-        this.whereToArrow = arrow;
-        this.whereToBottomsheetBackground = bottomsheetBackground;
-        this.whereToContainer = container;
-        this.whereToText = text;
+        this(Form.WHERE_TO, null, null, null, null, null, null,
+                null, null, null, null,
+                root, divider, arrow, bottomsheetBackground, container, text);
     }
 
     @Override
     public View getRoot() {
-        // For example, a binding from the where-to constructor has root null, so this returns its
-        // ConstraintLayout; a binding from the error or news constructor returns its FrameLayout.
-        return root != null ? root : whereToRoot;
+        // The form decides, not which root is null: a where-to binding returns its
+        // ConstraintLayout, and an error or news binding returns its FrameLayout.
+        return form == Form.WHERE_TO ? whereToRoot : root;
     }
 }
